The unpaid-orders list never notices when it has run out of orders. After the last page, every pull-up still advances the page counter and asks the server for another page. Each of these requests comes back empty and the user gets no feedback. When a pull-up request fails outright, the counter stays advanced, so the next pull-up skips the page that never arrived. Pulling up past the end should show a short "no more orders" hint without contacting the server. A page lost to a network failure should be requested again on the next pull-up.

Paging here rests on a single counter, nowpage. GetMoreDataTask increments it in onPostExecute and then calls loadingMore with the new value. Both loaders send pagenum "10". getLVdata replaces the list with page 1. loadingMore appends whatever the server returns. When a later page has rows, loadingMore appends them and redraws. When aaData is empty, it only toggles the no-data layout, and only if the list is empty. Its own comment says nowpage keeps the value GetMoreDataTask gave it.

So once the server has nothing left, nothing stops further paging. Take a member with 7 unpaid orders. getLVdata(1) shows 7 rows and nowpage is 1. The first pull-up requests page 2, gets an empty aaData, and changes nothing on screen. The next pull-up requests page 3, then page 4, and so on. Each is a wasted round trip, and the user sees the indicator close with no explanation. The list already has enough information to know better. A first page with 7 rows, fewer than the 10 asked for, is already the last page.

The failure path has a related flaw. If a pull-up for page 2 hits onFailure in loadingMore, the code prints the throwable and stops, but nowpage is already 2. The next pull-up asks for page 3, and the orders on page 2 never appear unless the user pulls down to refresh.

My plan is a boolean, hasMore, plus a PAGE_SIZE constant of 10 documented as equal to the pagenum both loaders send. hasMore starts true. getLVdata sets it back to true as soon as it clears the list, because a fresh first-page load makes no claim about later pages yet. When the first page parses with rows, hasMore becomes aaData.length() >= PAGE_SIZE. The empty-aaData branch and the non-"100" ResultCode branch both set it false, since there is nothing to page into. loadingMore applies the same length test after appending, and sets hasMore false on an empty page. In that empty case it also shows a toast when rows are already displayed. The first time the end is hit from a full last page, the user learns why nothing new appeared. The existing no-data branch for an empty list stays as it is.

GetMoreDataTask checks hasMore before touching nowpage. When it is false, the task shows the same "没有更多订单了" toast, closes the pull indicator with onRefreshComplete, and returns without incrementing or sending anything. I put the check there rather than inside loadingMore so nowpage never moves for a request that is never sent. I also considered switching the pull-to-refresh mode to disable pull-up once the end is reached. The widget's starting mode probably comes from the layout, though, and restoring it in code would mean hard-coding a value I would first have to check. The toast works with whatever mode the layout sets.

For failures, loadingMore's parameter becomes final so its callback can read the page it asked for. A small rollBackPage helper sets nowpage back to page - 1, but only if nowpage still equals that page. The guard matters because a pull-down or onResume may reset nowpage to 1 while the request is in flight. Blindly decrementing would then leave it at 0, and the next pull-up would ask for page 1 again and append duplicates. Likewise, if a second pull-up already moved on, the counter is left alone. I roll back only in onFailure. An empty page does not need it, because hasMore is then false, and the only thing that sets hasMore true again is getLVdata. Every path into getLVdata from refresh or onResume resets nowpage to 1 anyway. A body that is not JSON still returns early as before. I am keeping this to transport failures.

The worked examples under the new lines are as follows. With 7 orders, getLVdata(1) sets hasMore to 7 >= 10, which is false. A pull-up shows the toast, sends nothing, and leaves nowpage at 1. With exactly 10 orders, page 1 leaves hasMore true. The pull-up requests page 2 and gets an empty aaData. hasMore turns false, the 10 rows stay, and the toast appears. Later pull-ups only repeat the toast. With 25 orders, pages 2 and 3 return 10 and 5 rows, and the 5 ends paging. If the page-2 request fails instead, nowpage drops from 2 back to 1, and the next pull-up asks for page 2 again.

Races between overlapping requests stay as they were. A late page response arriving after a refresh can still append to the new list, which the current code already allows. The new flag follows whichever response lands last, consistent with that. The only new import is Toast, from the same android.widget package the file already uses.

Several comments become false and need rewording: the nowpage field comment, the GetMoreDataTask note about advancing the page, and the empty-page comment in loadingMore. A test should pin down the following. With a short first page, a pull-up sends no request and leaves nowpage at 1. A full page followed by an empty one keeps the existing rows and blocks further requests. A pull-down after the end re-enables paging. A failed page-2 request followed by a pull-up requests page 2, not page 3. A refresh while page 2 is pending, followed by that page failing, leaves nowpage at 1.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -54,9 +55,19 @@
 	private LinearLayout ll_nodate;
 	/**
 	 * Holds the last page requested. Pull-up increments it before loading, and pull-down and
-	 * onResume reset it to 1.
+	 * onResume reset it to 1. A later page whose request fails steps it back again.
 	 */
 	private int nowpage = 1;
+	/**
+	 * Rows asked for per page; must stay equal to the pagenum parameter both loaders send. A page
+	 * shorter than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the server has returned its last page. Pull-up then only shows a hint instead of
+	 * requesting further pages, until a first-page load sets it again.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshScrollView scrollView;
 	private MyOrderAdapter adapter;
 
@@ -113,6 +124,8 @@
 	//服务器获取数据
 	private void getLVdata(int nowpage) {
 		viewlist.clear(); //先清空数据再加，防止重复加载
+		// A fresh first page says nothing about later pages until its response arrives.
+		hasMore = true;
 		if (adapter != null) {
 			// Redraws the existing adapter so rows already removed from the list are not shown
 			// while the request is pending.
@@ -193,12 +206,16 @@
 									adapter = new MyOrderAdapter(MyOrderWaitToPayActivity.this, viewlist);
 									lv.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// A first page shorter than PAGE_SIZE is also the last one.
+									hasMore = aaData.length() >= PAGE_SIZE;
 								} else {
+									hasMore = false;
 									lv.setVisibility(View.GONE);
 									ll_nodate.setVisibility(View.VISIBLE);
 								}
 
 							} else {
+								hasMore = false;
 								lv.setVisibility(View.GONE);
 								ll_nodate.setVisibility(View.VISIBLE);
 							}
@@ -210,8 +227,19 @@
 				});
 	}
 	
+		/**
+		 * Steps nowpage back after a later page failed to load, so the next pull-up asks for the
+		 * same page again. Nothing happens if a refresh or another pull-up has moved nowpage since
+		 * that page was requested.
+		 */
+		private void rollBackPage(int page) {
+			if (nowpage == page) {
+				nowpage = page - 1;
+			}
+		}
+
 	//从服务器加载一页数据
-		private void loadingMore(int nowpage) {
+		private void loadingMore(final int nowpage) {
 			AjaxParams params = new AjaxParams();
 			params.put("member_id", MyApp.userId);
 			params.put("page", nowpage+"");
@@ -228,6 +256,8 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							System.out.println("===="+t.toString());
+							// The page never arrived, so the next pull-up asks for it again.
+							rollBackPage(nowpage);
 						}
 
 						@Override
@@ -278,12 +308,20 @@
 										lv.setAdapter(adapter);
 									}
 									adapter.notifyDataSetChanged();
-								} else if (viewlist.isEmpty()) {
+									// A page shorter than PAGE_SIZE is the last one.
+									hasMore = aaData.length() >= PAGE_SIZE;
+								} else {
 									// An empty later page leaves the rows already shown in place,
 									// and the no-data layout appears only when nothing at all is
-									// loaded. nowpage keeps the value GetMoreDataTask gave it.
-									lv.setVisibility(View.GONE);
-									ll_nodate.setVisibility(View.VISIBLE);
+									// loaded. nowpage keeps the value GetMoreDataTask gave it, and
+									// further pull-ups stop until a first-page load.
+									hasMore = false;
+									if (viewlist.isEmpty()) {
+										lv.setVisibility(View.GONE);
+										ll_nodate.setVisibility(View.VISIBLE);
+									} else {
+										Toast.makeText(MyOrderWaitToPayActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -312,8 +350,15 @@
 		
 				@Override
 				protected void onPostExecute(String[] result) {
+					if (!hasMore) {
+						// The last page is already shown, so no request is sent and nowpage stays.
+						Toast.makeText(MyOrderWaitToPayActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						scrollView.onRefreshComplete();
+						super.onPostExecute(result);
+						return;
+					}
 					// The page advances before the request is sent, for example from 1 to 2 on the
-					// first pull-up after a load.
+					// first pull-up after a load. A failed request steps it back again.
 					nowpage++;
 					loadingMore(nowpage);
 					// The pull indicator is dismissed at once, while the request started above is
